The help question list can only show every type group and every question at once. When there are many questions, users have to scroll and open groups one by one to find the one that fits their issue. We need a search keyword that narrows the list, ignoring case. A group whose type name matches should keep all its questions. Other groups should keep only the questions whose description matches. Groups with nothing left should disappear. With no keyword, or a blank one, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the `mData` list passed to the constructor. `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, `getGroupId` and `getChildId` all read `mData` live, each with its own null checks. Nothing can change which groups or questions are exposed. Whatever the screen hands in is what the expandable list shows, in full. A user looking for a specific question has no way to narrow it down, and the adapter offers no hook that a search box could drive.

The need rests squarely on this adapter's job. It already decides what a group row shows (the type name) and what a child row shows (the description), so those two strings are the natural things to match a keyword against. The matching belongs here and not in the activity. The activity would otherwise have to build trimmed copies of `QuestionGroup` objects, and I do not know that `QuestionGroup` has a way to set its questions. Building new group objects is therefore not an option I can rely on.

So I keep the original group objects and store the filtered view as two parallel lists. `mFilteredGroups` holds the groups that still have something to show, in the order of `mData`. `mFilteredQuestions` holds, at the same positions, the list of questions kept for that group. `getGroup` can then still return the real `QuestionGroup`, and `getGroupId` keeps using its `getID`. The child accessors index into the per-group lists. The click listener needs no change at all: `getChildView` stores `getChild(groupPosition, childPosition)` under `tag_bean`, so the tapped row carries the right question whether or not a filter is active.

The matching rule follows the task. The keyword is trimmed and lower-cased once, when it is set. Each candidate string is lower-cased with the same default locale and checked with `contains`, so the comparison is symmetric. If the group's type name contains the keyword, every non-null question of that group is kept. Otherwise only the questions whose description contains it are kept. A group whose kept list ends up empty is not added at all. Null type names and null descriptions simply do not match. Null groups, groups with a null question list, and null questions are skipped, so the filtered view only holds entries the views can actually render.

Unfiltered behaviour must not move, because the activity reads `getGroupCount()`, most likely to expand every group. For that reason I do not route the normal case through the snapshot lists. Each accessor first asks `isFiltering()`, which is just `mKeyword != null`. Only in that case does it read the filtered lists. Otherwise it falls through to the existing `mData` expressions, which I leave untouched. With no keyword, the counts, groups, children and ids come from exactly the same lines as today, including their live view of `mData`.

Setting the keyword is a single public method. A null keyword, or one that is empty after trimming, stores null, which turns filtering off. Anything else stores the trimmed, lower-cased text. The method then calls `notifyDataSetChanged()`. I also add a small getter so the screen can read back the active keyword, for example to restore a search field.

The filtered lists are a snapshot, so they must be rebuilt whenever the data may have changed. I override `notifyDataSetChanged()` to run `applyFilter()` before calling the base implementation. That covers two paths: the call made by the keyword setter, and any call the activity already makes after it changes its list. When no keyword is set, `applyFilter()` just clears the two lists and returns. The base notification then runs as before, so the override adds nothing observable in the unfiltered case.

Here is an example. Say `mData` holds a group "Charging" with questions "Card not recognised" and "Charging stopped early", and a group "Payment" with "Refund of charging fee". With the keyword "charging", the first group's type name matches, so both its questions stay. The second group's type name does not match, but its description does, so it stays with one question. `getGroupCount()` gives 2, and `getChildrenCount(1)` gives 1 where today it gives 1 as well. With the keyword " REFUND " the text is trimmed and lower-cased to "refund". "Charging" matches in neither its name nor its descriptions and disappears. `getGroupCount()` gives 1, and `getGroup(0)` is the "Payment" group. Today the same data always reports 2 groups, because there is no filter.

Position indices change meaning under a filter. Group position 0 in the second example is the group that sits at index 1 of `mData`. That is why `getGroupId` and `getChildId` read the ids from the filtered entries in the filtered case, and do not translate positions back into `mData`. `hasStableIds()` stays false, so the list does not try to carry expansion state across the change by id.

One consequence for the screen is that the expandable list may collapse or keep stale expansion state after the data changes. The activity probably needs to expand the groups again after setting a keyword, just as it presumably does after creating the adapter. I state this in the setter's doc comment rather than trying to drive the list from the adapter, because the adapter holds no reference to its list view. A second consequence: if the activity mutates its list while a keyword is active and never notifies, the filtered rows stay stale. That is the usual adapter contract and is unchanged in spirit.

The comments need a little care. The file header describes what the adapter shows, so it gains a few sentences on the keyword and the matching rule. The comments in `getChildrenCount` and `getChild` describe the unfiltered paths, which stay as they are. I add a short comment above the new filtered branch in each of them so those comments are read in the right context rather than becoming wrong. New field comments say what the parallel lists mean and that `mKeyword` is stored already lower-cased.

Imports are the only other mechanical need. `ArrayList` is required for the filtered lists, and `Locale` for consistent lower-casing. I use `Locale.getDefault()` for both the keyword and the candidate text, so matching stays consistent with itself even in locales with unusual case rules.

A test should pin down several things. A null or blank keyword leaves `getGroupCount`, `getGroup` and `getChild` identical to the unfiltered adapter. A type-name match keeps all of the group's questions. A description match keeps only the matching questions. Groups with no match vanish. Case and surrounding spaces are ignored. After the keyword is set, `getChild` and `getChildId` at filtered positions return the expected question and its id. Resetting the keyword to null restores the full list. Mutating the source list and calling `notifyDataSetChanged()` while filtering brings the new matches in.

@@ -2,7 +2,11 @@
  * Shows help questions grouped by type in an expandable list. Each group row shows the type name,
  * and each child row shows one question's description. Tapping a child row passes the question
  * stored on that row to the callback given in the constructor. The list's own child selection is
- * switched off, so picking a question goes through this click listener.
+ * switched off, so picking a question goes through this click listener. A search keyword can be
+ * set to narrow the list: a group whose type name contains it keeps all its questions, other
+ * groups keep only the questions whose description contains it, and groups left with no question
+ * are hidden. Without a keyword every group and question is shown straight from the list given
+ * to the constructor.
  */
 package com.quamero.charge.ui.adapter.settings;
 
@@ -18,7 +22,9 @@
 import com.quamero.charge.ui.widget.recycler.ViewHolder;
 import com.quamero.charge.util.global.ICommonCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 问题列表
@@ -31,6 +37,21 @@
      * May be null; the click listener checks it before calling.
      */
     private ICommonCallBack<QuestionGroup.QuestionsBean> mCallback;
+
+    /**
+     * Trimmed, lower-cased search keyword, or null while the full list is shown.
+     */
+    private String mKeyword;
+
+    /**
+     * Groups that still have matching questions while a keyword is set, in the order of mData.
+     */
+    private List<QuestionGroup> mFilteredGroups = new ArrayList<>();
+
+    /**
+     * Matching questions for each entry of mFilteredGroups, at the same positions.
+     */
+    private List<List<QuestionGroup.QuestionsBean>> mFilteredQuestions = new ArrayList<>();
     public QuestionAdapter(Context context, List<QuestionGroup> list, ICommonCallBack<QuestionGroup.QuestionsBean> callBack) {
         this.mContext = context;
         this.mData = list;
@@ -39,11 +60,18 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return mFilteredGroups.size();
+        }
         return mData == null ? 0 : mData.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // While a keyword is set, only the group's matching questions count as rows.
+        if (isFiltering()) {
+            return mFilteredQuestions.get(groupPosition).size();
+        }
         // Each question is its own child row, so a group with 4 questions reports 4, and a null
         // question list gives 0.
         return mData == null ? 0 : 
@@ -52,11 +80,18 @@
 
     @Override
     public QuestionGroup getGroup(int groupPosition) {
+        if (isFiltering()) {
+            return mFilteredGroups.get(groupPosition);
+        }
         return mData == null ? null : mData.get(groupPosition);
     }
 
     @Override
     public QuestionGroup.QuestionsBean getChild(int groupPosition, int childPosition) {
+        // While a keyword is set, positions refer to the filtered rows.
+        if (isFiltering()) {
+            return mFilteredQuestions.get(groupPosition).get(childPosition);
+        }
         // Null data, a null group or a null question list each yield null here instead of being
         // dereferenced.
         return mData == null ? null : (mData.get(groupPosition) == null ? null : (
@@ -65,11 +100,17 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        if (isFiltering()) {
+            return mFilteredGroups.get(groupPosition).getID();
+        }
         return mData == null ? 0 : mData.get(groupPosition).getID();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        if (isFiltering()) {
+            return mFilteredQuestions.get(groupPosition).get(childPosition).getID();
+        }
         // Child ids come from each question's own id, just as group ids come from the group's id.
         return mData == null ? 0 : (mData.get(groupPosition) == null ? 0 : (
           mData.get(groupPosition).getQuestions() == null ? 0 : mData.get(groupPosition).getQuestions().get(childPosition).getID()));
@@ -129,6 +170,67 @@
     }
 
     /**
+     * Narrows the list to questions matching the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the full list again. The list is refreshed right away; groups
+     * have to be expanded again by the caller if they should be open.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword as used for matching, or null when nothing is filtered.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Re-runs the keyword match so changes to the list given in the constructor also reach the
+     * filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    private void applyFilter() {
+        mFilteredGroups.clear();
+        mFilteredQuestions.clear();
+        if (!isFiltering() || mData == null) {
+            return;
+        }
+        for (QuestionGroup group : mData) {
+            if (group == null || group.getQuestions() == null) {
+                continue;
+            }
+            // A matching type name keeps the whole group; otherwise each description is checked.
+            boolean groupMatches = containsKeyword(group.getTypeName());
+            List<QuestionGroup.QuestionsBean> found = new ArrayList<>();
+            for (QuestionGroup.QuestionsBean question : group.getQuestions()) {
+                if (question != null && (groupMatches || containsKeyword(question.getDescription()))) {
+                    found.add(question);
+                }
+            }
+            if (!found.isEmpty()) {
+                mFilteredGroups.add(group);
+                mFilteredQuestions.add(found);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
      * 点击
      */
     private View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
